The auto-pay agreement dialog does not protect the confirm action from firing more than once. Its click handlers stay attached to the views for as long as the dialog object exists. A second confirm tap that arrives before the window is gone runs the caller's confirm code again, and so can a tap delivered after the dialog was cancelled. Agreement links can also still open pages after the user has already chosen. Each showing of the dialog should produce at most one answer, and confirm should reach the caller at most once. Showing the dialog again should make it usable again.

The dialog builds its views in init() and attaches three kinds of handlers. The cancel button calls dismiss(). The confirm button reads listener at click time, calls onOK() if a listener is set, and then calls dismiss(). The two ClickableSpan objects each start WebViewActivity with a title and url extra. None of these handlers check whether the dialog is still live or whether the user has already answered. They are plain lambdas and anonymous classes holding a reference to the dialog, and they run whenever their view receives a click.

That is the gap. A View invokes its OnClickListener whenever performClick() runs, whether or not its window is still attached. A button press is normally turned into a click through a posted action, not at the instant of the touch. So a second confirm press that is already in flight when the first click is handled can probably still arrive. When it does, it runs onOK() a second time. For OrderActivity that means the lambda passed to setListerner runs twice. For PayStayDialog it means onPayConfirm on its AutoPayListener runs twice, because the default onOK bridges straight to it. For a dialog whose whole job is to gate a confirmation, a duplicate confirm is the one outcome it must not produce.

The same weakness shows up across paths. The user can press cancel, press back, or touch outside, which setCanceledOnTouchOutside(true) allows. In each case dismiss() tears the window down, but a click already queued on the confirm button or on an agreement title has nothing to stop it. A confirm that sneaks in after a cancel is worse than a duplicate, because it reverses what the user asked for. An agreement link that fires after the dialog is gone opens a web page over whatever the caller shows next.

What I want is one answer per showing. The first confirm or cancel wins. After that, and after any dismissal, further button clicks and link taps are ignored. The answer should only be reset when the dialog is shown again, because show() is public and a caller may keep the instance and reopen it.

I considered a time-based debounce on the confirm button, ignoring clicks within some hundreds of milliseconds. I reject it because it doesn't express the rule. A delayed queued click after a cancel would slip past any window I choose. It would also refuse a legitimate confirm after a re-show if the timing happened to line up. I also considered disabling the buttons with setEnabled(false). That covers the buttons, but the ClickableSpan objects have no enabled state, and re-enabling everything on re-show would mean remembering every view. A single boolean on the dialog, checked by every handler, covers buttons and spans alike and is trivial to reset.

So the dialog gets a private answered field, false by default. Confirm checks it first and returns if it is set. Otherwise it sets it before calling listener.onOK() and then dismisses. Setting it before onOK() matters. If the caller's code re-enters the main loop, for example by showing something modal, a pending second click still finds the flag set. Cancel sets the flag and then dismisses. Both span onClick methods return early when the flag is set. Inside the anonymous ClickableSpan, the unqualified name resolves to the dialog's field because ClickableSpan has no member of that name.

Back and outside-touch dismissal do not go through either button, so the flag also has to be set there. The lifecycle hooks are the natural place. Dialog calls onStop() while dismissing, and that happens on every dismissal path, including the ones that go through cancel(). Overriding onStop() to set answered covers back, outside touch and any programmatic dismiss() from the caller. Dialog calls onStart() from show() when it actually becomes visible, so overriding it to clear answered makes a re-shown instance usable again. Both overrides call super first so the base behaviour is unchanged.

One ordering detail needs checking: show() runs inside the constructor via init(). Field initialisers have already run by the time the constructor body executes, so answered is false before init() starts. onStart() then clears it again anyway. If show() is called while the dialog is already showing, Dialog does not call onStart() again, so an answer given in that showing is not wiped. That is the behaviour I want.

Two examples. Take OrderActivity's dialog with a listener that counts calls. Suppose confirm is clicked twice before the window is removed. Today the count ends at 2 and the caller's confirm code runs twice. With the flag, the first click sets answered, calls onOK and dismisses; the second finds answered true and returns, so the count is 1. Now suppose the user presses back and a tap on the auto-renew title is still pending. Today it starts WebViewActivity with title "自动续费协议" on top of whatever follows. With the flag, onStop has set answered, so the tap does nothing.

Nothing else about the dialog's behaviour changes. The text, both span ranges, the SPAN_INCLUSIVE_INCLUSIVE flag, the extras passed to WebViewActivity, the window setup and setListerner all stay as they are. The existing comment that listener is read at click time is still true, so calling setListerner after construction keeps working. I extend that comment to state the at-most-once rule. The class header says confirm calls onOK before dismissing, which is still true, but it should now say this happens at most once per showing and that later clicks are ignored. The AutoPayListener Javadoc says a confirm click reaches onPayConfirm through onOK; I qualify it to the first confirm of a showing so it does not promise more than the dialog delivers.

A test should pin down the rule, not the timing. I would call performClick() twice on txtConfirm and assert the listener ran once. I would click txtCancel, then txtConfirm, and assert the listener never ran. I would dismiss the dialog directly, then click confirm, and assert no call. Then I would call show() again, click confirm, and assert exactly one further call, which proves onStart resets the state. A span check can invoke the ClickableSpan's onClick after dismiss() and assert no activity was started.

@@ -2,7 +2,9 @@
  * Centred payment-agreement dialog that builds, wires and shows itself from the constructor. Its
  * subtitle holds two clickable agreement titles, each opening WebViewActivity with title and url
  * extras. The cancel button only dismisses, while confirm calls the OkListener's onOK before
- * dismissing. AutoPayListener lets callers implement onPayConfirm instead of onOK.
+ * dismissing. Each showing accepts one answer: after confirm, cancel or any dismissal, further
+ * button clicks and agreement taps are ignored until the dialog is shown again, so onOK runs at
+ * most once per showing. AutoPayListener lets callers implement onPayConfirm instead of onOK.
  */
 package com.melmenia.cn.view;
 
@@ -30,6 +32,9 @@
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
     TextView titleV;
     private OkListener listener;
+    // Set once the user has confirmed or cancelled, or the dialog has been dismissed in any other
+    // way, so that clicks still pending for this showing are ignored. Cleared in onStart.
+    private boolean answered = false;
 
     public AutoPayDialog(Context context) {
         super(context);
@@ -64,10 +69,19 @@
         // setContentView at the end of init.
         View root = View.inflate(activity, R.layout.dialog_auto_pay, null);
         titleV = root.findViewById(R.id.tv_sub_title);
-        root.findViewById(R.id.txtCancel).setOnClickListener(v -> AutoPayDialog.this.dismiss());
+        root.findViewById(R.id.txtCancel).setOnClickListener(v -> {
+            answered = true;
+            AutoPayDialog.this.dismiss();
+        });
         // listener is read at click time, so calling setListerner after construction, when the
-        // dialog is already showing, still works.
+        // dialog is already showing, still works. onOK runs at most once per showing: answered is
+        // set before it is called, so a second tap that arrives before the window is gone, or a
+        // tap after cancel, finds it set and does nothing.
         root.findViewById(R.id.txtConfirm).setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             if (listener != null) {
                 listener.onOK();
             }
@@ -78,6 +92,9 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (answered) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, WebViewActivity.class)
                         .putExtra("title", "会员协议")
                         .putExtra("url", "http://docs.example/doc/yandashihyxy.html"));
@@ -91,6 +108,9 @@
         ClickableSpan clickSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (answered) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, WebViewActivity.class)
                         .putExtra("title", "自动续费协议")
                         .putExtra("url", "http://docs.example/doc/yandashixfhyxy.html"));
@@ -109,6 +129,20 @@
         this.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts a new answer.
+        answered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers back press, outside touch and dismiss() from the caller as well as the buttons.
+        answered = true;
+    }
+
     public interface OkListener {
         void onOK();
     }
@@ -117,8 +151,8 @@
         void onPayConfirm();
 
         /**
-         * Default bridge: implementers of AutoPayListener write only onPayConfirm, and a confirm
-         * click reaches it through onOK.
+         * Default bridge: implementers of AutoPayListener write only onPayConfirm, and the first
+         * confirm click of a showing reaches it through onOK.
          */
         @Override
         default void onOK() {
